ActionDialog has three rows, but callers can only use two of them. There is no way to give the middle row a label, a colour or an action, and nothing hides it when it has no label, so a dialog can carry a blank strip that closes it when tapped. Callers should be able to set up the middle row as they do the other two, and it should disappear when it has no label, as the bottom row does. The top row stays in every dialog. Existing setters must keep working for current callers.

The dialog keeps its row state in three parallel groups of private fields: a text, a colour and a callback each for confirm, secondary and bottom. The confirm and bottom groups have public setters. The secondary group has none: `secondaryText` starts as an empty string, `onSecondary` starts as null, and both are private, so no caller can change either. The middle row is fully wired in `onCreate` and painted in `show()`, yet it can only ever be painted with nothing.

The second half of the problem is visibility. `show()` sets `tvBottom`, `viewBottom` and `viewLine3` to GONE when `bottomText` is empty, but never does anything similar for `tvMiddle` and `viewMiddle`. They keep whatever visibility the layout gives them, which is probably visible. The click handler on `viewMiddle` has no check either: it invokes the null callback safely and then calls `dismiss()`. So the likely result is an unlabelled strip that closes the dialog without telling anyone.

Take a dialog with confirm text "Remove", bottom text "Dismiss" and nothing else. Under the present lines `tvTop` gets "Remove", `tvMiddle` gets an empty string with its visibility untouched, and `tvBottom` gets "Dismiss" and is made visible. A tap on the middle area closes the dialog and runs no callback. With the new lines the middle area and its label are GONE, the other two rows read the same, and only they respond to taps.

The smallest fix would be three setters plus two more visibility lines in `show()`. That works, but it adds to the pattern that let the middle row fall behind: three copies of the wiring, three sets of paint lines, and rules that exist for one row only. I prefer to hold a row's text, colour and callback in one small private class and run every row through the same wiring and the same painting. Then a rule about empty labels lives in one property and cannot apply to one row and miss another.

That property is `isOffered`. It is true for a row that is not optional, and for an optional row whose text is not empty. Both the painting and the click handler read it, which keeps the two checks the bottom row already has: hidden when empty, and deaf to taps when empty. The middle row simply gains both.

I considered making the top row optional as well, for symmetry, and decided against it. `onCreate` applies `cancelableOnTouchOutside` to outside touches, and that field is false by default, so the rows are the main way out. If a dialog had no labels at all and every row vanished, the user could be stuck behind it. Today a blank top row still runs its callback and closes the dialog, and it keeps doing so because it is created with `optional = false`. The shared painting does set its visibility to VISIBLE explicitly, which is probably what the layout already says.

There is one consequence for existing dialogs that I want to be plain about. Since nobody can label the middle row today, every dialog that currently draws a blank middle strip stops drawing it, and the silent dismissal that came with it goes too. A dialog with only confirm text is left with the confirm row alone. That is the wanted outcome, but a screen that relied on the blank strip as an unspoken cancel would now need to label it or supply a bottom row.

Existing callers should need no change. They construct the dialog and chain or apply its setters, and some go through `showLimitDialog` with their callbacks. The setters for confirm and bottom keep their names, parameters and `ActionDialog` return type; only where they store the value changes. The new ones, `setSecondaryText`, `setSecondaryTextColor` and `setOnSecondaryClick`, follow the same shape so they fit in the same chains. I keep the word secondary because that is what the private fields already call this row.

Colours need some care. `onCreate` replaces -1 with `dialog_text_color_blue` for the confirm and secondary colours, but not for the bottom one. I keep exactly that. Since -1 is also the integer value of opaque white, extending the swap to the bottom row could recolour a dialog that asks for white on purpose, and nothing in this work calls for that. I note the limit to the top and middle rows beside the colour property so the difference is not mistaken for an oversight.

The swap also runs only once, on first display. With the new setter, passing -1 to `setSecondaryTextColor` before the first `show()` gives the resource blue, as it already does for the confirm colour. Passing -1 after the dialog has been created leaves the raw value, so the next `show()` paints white. The confirm colour has that same quirk now, and I would rather have the two rows agree than give the new setter a rule of its own. A caller that never sets a colour still gets `#007AFF`.

The divider is the one piece of layout I treat cautiously. `viewLine3` is tied to the bottom row today, and it stays tied to it by following the visibility of `viewBottom`. I do not hide it with the middle row, because it may be the only line between the remaining rows. If the layout has another divider next to the middle row, two lines could end up touching when that row is gone; that has to be checked on a device.

The touch forwarding moves into the shared wiring unchanged in effect. Each area passes its events to its label through `onTouchEvent` and returns false, so the area's own handling still produces the click. The helpers take a `View` and a `TextView`, which is enough for every call they make and needs one extra import. Within a click, the callback still runs before `dismiss()`. The bold style set through `titleStyle` remains a separate line for `tvTop`, because only that row has it.

Reusing one dialog across several shows still works. `show()` paints from the row objects every time, so labelling the middle row "Keep" for one display and clearing it with an empty string before the next makes it appear and then disappear. With "Keep" in the middle and an empty bottom text, the result is the top and middle rows, with the bottom row and `viewLine3` gone. If a label is cleared while the dialog is on screen, the old text stays until the next `show()` and taps on that row are ignored, which is how the bottom row behaves now.

A test on a device or a simulated activity should pin down four cases. With only confirm text, `viewMiddle` and `viewBottom` are GONE and `viewTop` is visible. With a middle label and callback, a tap runs the callback once and the dialog stops showing. After clearing that label and showing again, the row is GONE. With no labels at all, tapping the top row still runs its callback and closes the dialog. A colour check for -1 on the middle row before the first display is also worth having.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.DialogIosTwoButtonBinding
 import app.util.ErrorCode
@@ -36,21 +37,27 @@
     }
 
 
+    /**
+     * What one tappable row shows and does. An optional row is left out of the dialog while its
+     * text is empty; a row that is not optional always stays, so a tap can always close the dialog.
+     */
+    private class Row(val optional: Boolean) {
+        var text: String = ""
+        /**
+         * Label colour; for the top and middle rows onCreate swaps a value of -1 for the
+         * dialog_text_color_blue resource, so -1 works there as a request for that colour.
+         */
+        var textColor: Int = Color.parseColor("#007AFF")
+        var onClick: (() -> Unit)? = null
+        val isOffered: Boolean
+            get() = !optional || text.isNotEmpty()
+    }
+
     private var title: String = ""
     private var message: String = ""
-    private var confirmText: String = ""
-    private var secondaryText: String = ""
-    private var bottomText: String = ""
-    /**
-     * Row label colours; onCreate swaps a value of -1 for the dialog_text_color_blue resource, so
-     * -1 works as a request for that resource colour.
-     */
-    private var secondaryTextColor: Int = Color.parseColor("#007AFF")
-    private var confirmTextColor: Int = Color.parseColor("#007AFF")
-    private var bottomTextColor: Int = Color.parseColor("#007AFF")
-    private var onConfirm: (() -> Unit)? = null
-    private var onSecondary: (() -> Unit)? = null
-    private var onBottom: (() -> Unit)? = null
+    private val topRow = Row(optional = false)
+    private val middleRow = Row(optional = true)
+    private val bottomRow = Row(optional = true)
     /**
      * Typeface style that show() applies to the top row label tvTop, not to tvTitle.
      */
@@ -86,41 +93,39 @@
         }
         // Only -1 is replaced; because these fields start at a parsed colour, the resource colour
         // is used only when a caller passes -1 explicitly.
-        if (confirmTextColor == -1)
-            confirmTextColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
-        if (secondaryTextColor == -1)
-            secondaryTextColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
-        // Touches on each button area are forwarded to its label
-        vb.viewTop.setOnTouchListener { _, event ->
-            vb.tvTop.onTouchEvent(event)
-            // Returning false lets viewTop's own touch handling run, so the click listener below
+        if (topRow.textColor == -1)
+            topRow.textColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
+        if (middleRow.textColor == -1)
+            middleRow.textColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
+        wireRow(topRow, vb.viewTop, vb.tvTop)
+        wireRow(middleRow, vb.viewMiddle, vb.tvMiddle)
+        wireRow(bottomRow, vb.viewBottom, vb.tvBottom)
+        setCanceledOnTouchOutside(cancelableOnTouchOutside)
+    }
+
+    private fun wireRow(row: Row, area: View, label: TextView) {
+        // Touches on the row area are forwarded to its label
+        area.setOnTouchListener { _, event ->
+            label.onTouchEvent(event)
+            // Returning false lets the area's own touch handling run, so the click listener below
             // still fires while the label receives the same events.
             false
         }
-        vb.viewTop.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
-        }
-        vb.viewMiddle.setOnTouchListener { _, event ->
-            vb.tvMiddle.onTouchEvent(event)
-            false
-        }
-        vb.viewMiddle.setOnClickListener {
-            onSecondary?.invoke()
-            dismiss()
-        }
-        vb.viewBottom.setOnTouchListener { _, event ->
-            vb.tvBottom.onTouchEvent(event)
-            false
-        }
-        vb.viewBottom.setOnClickListener {
-            // Ignores taps while bottomText is empty; show() also hides this row in that case.
-            if (bottomText.isNotEmpty()){
-                onBottom?.invoke()
+        area.setOnClickListener {
+            // Ignores taps while an optional row has no text; show() also hides it in that case.
+            if (row.isOffered) {
+                row.onClick?.invoke()
                 dismiss()
             }
         }
-        setCanceledOnTouchOutside(cancelableOnTouchOutside)
+    }
+
+    private fun renderRow(row: Row, area: View, label: TextView) {
+        val visibility = if (row.isOffered) View.VISIBLE else View.GONE
+        area.visibility = visibility
+        label.visibility = visibility
+        label.text = row.text
+        label.setTextColor(row.textColor)
     }
 
     fun setMessage(content: String): ActionDialog {
@@ -129,12 +134,12 @@
     }
 
     fun setBottomText(txt: String): ActionDialog {
-        this.bottomText = txt
+        bottomRow.text = txt
         return this
     }
 
     fun setBottomTextColor(color: Int): ActionDialog {
-        this.bottomTextColor = color
+        bottomRow.textColor = color
         return this
     }
 
@@ -144,12 +149,17 @@
     }
 
     fun setOnBottomClick(listener: () -> Unit): ActionDialog {
-        onBottom = listener
+        bottomRow.onClick = listener
+        return this
+    }
+
+    fun setOnSecondaryClick(listener: () -> Unit): ActionDialog {
+        middleRow.onClick = listener
         return this
     }
 
     fun setOnConfirm(listener: () -> Unit): ActionDialog {
-        onConfirm = listener
+        topRow.onClick = listener
         return this
     }
 
@@ -163,24 +173,16 @@
         // below then refresh the views on every show, so setters called between shows take effect
         // on the next one.
         super.show()
-        // Bottom label, row and divider viewLine3 are hidden together when bottomText is empty;
-        // for example, setBottomText("") leaves only the top and middle rows.
-        vb.tvBottom.visibility =
-            if (bottomText.isNotEmpty()) View.VISIBLE else View.GONE
-        vb.viewBottom.visibility =
-            if (bottomText.isNotEmpty()) View.VISIBLE else View.GONE
-        vb.viewLine3.visibility =
-            if (bottomText.isNotEmpty()) View.VISIBLE else View.GONE
         vb.tvTitle.text = title
         vb.tvTitle.gravity = Gravity.CENTER
         vb.tvContent.text = message
         vb.tvContent.gravity = Gravity.CENTER
-        vb.tvTop.text = confirmText
-        vb.tvMiddle.text = secondaryText
-        vb.tvBottom.text = bottomText
-        vb.tvTop.setTextColor(confirmTextColor)
-        vb.tvMiddle.setTextColor(secondaryTextColor)
-        vb.tvBottom.setTextColor(bottomTextColor)
+        // The middle and bottom rows are each hidden while their text is empty; the divider
+        // viewLine3 comes and goes with the bottom row.
+        renderRow(topRow, vb.viewTop, vb.tvTop)
+        renderRow(middleRow, vb.viewMiddle, vb.tvMiddle)
+        renderRow(bottomRow, vb.viewBottom, vb.tvBottom)
+        vb.viewLine3.visibility = vb.viewBottom.visibility
         vb.tvTop.setTypeface(null, titleStyle)
     }
 
@@ -196,12 +198,25 @@
     }
 
     fun setConfirmText(txt: String): ActionDialog {
-        this.confirmText = txt
+        topRow.text = txt
         return this
     }
 
     fun setConfirmTextColor(color: Int): ActionDialog {
-        this.confirmTextColor = color
+        topRow.textColor = color
+        return this
+    }
+
+    /**
+     * Labels the middle row, which is left out of the dialog while its text is empty.
+     */
+    fun setSecondaryText(txt: String): ActionDialog {
+        middleRow.text = txt
+        return this
+    }
+
+    fun setSecondaryTextColor(color: Int): ActionDialog {
+        middleRow.textColor = color
         return this
     }
 
